Store coordinates arrive from the server as text. When a store's latitude or longitude uses a comma as the decimal separator, such as "48,8566", reading it as a number throws. That store cannot be placed on the map or ranked by distance. Such values should read as the intended coordinate.

getLatitude and getLongitude hand the raw latitude and longitude strings straight to Double.parseDouble. That method only understands a dot as the decimal separator. The strings are copied unchanged from the server store in the constructor, and nothing normalises them. A value written in a comma-decimal style, which many locales use, makes the getter throw NumberFormatException. The map screens call these getters to build a LatLng, and the list screen calls getLongitude to compute distances. A single comma-formatted store is therefore enough to break clustering or the list. The guards around those calls only check TextUtils.isEmpty, so they do not catch this case.

I want the fix inside the getters, not at the constructor. The public latitude and longitude fields are read directly elsewhere, for example ShopsMapHereActivity reads store.longitude. They are also written to the Parcel unchanged. Rewriting the stored text would silently change what those readers see and what gets parcelled. Normalising only at parse time keeps the stored text and the Parcel format untouched. Both getters need the same treatment, so I put it in one private static helper that swaps ',' for '.' before parsing.

Edge cases: a null string still reaches value.replace and throws NullPointerException, exactly as it does today. Leading and trailing whitespace was already accepted by parseDouble and still is. Text that is not numeric, or that mixes both separators like "48,856.6", becomes "48.856.6" and still throws NumberFormatException. That call failed before as well. Coordinates never carry thousands separators, so treating a comma as a decimal point is safe. The field comment describing the parse behaviour has to mention the comma so it stays accurate.

For example, a latitude of "48,8566" throws today and returns 48.8566 afterwards. A longitude of "2.3522" returns 2.3522 both before and after. A test should pin these two cases, a negative comma value such as "-4,48" giving -4.48, and null still throwing NullPointerException.

@@ -23,8 +23,9 @@
     public String name;
     public String address;
     /**
-     * Kept as text; getLatitude and getLongitude parse it on each call and throw
-     * NumberFormatException on non-numeric text or NullPointerException on null.
+     * Kept as text; getLatitude and getLongitude parse it on each call, accepting a comma
+     * as decimal separator, and throw NumberFormatException on non-numeric text or
+     * NullPointerException on null.
      */
     public String latitude;
     public String longitude;
@@ -109,12 +110,19 @@
 
     @Override
     public double getLatitude() {
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
     @Override
     public double getLongitude() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Parses a coordinate written with either a dot or a comma as decimal separator.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
     }
 
     /**
